Every upload method puts all of a table's pending records into a single request. A user who has not synced for a long time can have a large backlog of activity or sleep rows, and all of it becomes one huge data parameter in one POST. A request that big is slow, can run into server or proxy size limits, and one failure sends the whole backlog back. Uploads should go out in bounded batches per table. The first batch the cloud does not accept should stop the upload and its code should be returned. An empty list should still post once, as today.

Today each of the five public methods walks its record list, builds a JSONObject per record through row plus its own puts, and appends every row to one JSONArray. Only after the loop does it call upload, which sends rows.toString() as the data parameter in one POST and wraps the ResultCode in an UploadResult. The doc comment on uploadActivities says it outright: every record goes in one request. So the size of that request grows with the number of records and has no upper limit. The caller passes whatever list its manager has gathered, and nothing keeps that list small.

That is the weakness. A sleep report row has fifteen table columns on top of the ten shared ones. A few thousand such rows make a data string of several megabytes, and it has to be built in memory, posted, and accepted whole. If anything goes wrong halfway, the caller gets a failure for the entire table and will probably send the same huge request again next time.

I want each table's upload split into bounded batches. The cut-off should depend on two things: the number of rows, and the approximate number of characters the rows add to data. A count limit alone is not enough, because summary rows and sleep report rows differ a lot in width. A character limit alone would let thousands of tiny rows through in one go. I add RESULT_OK for the "100" the class documentation already names, MAX_ROWS_PER_REQUEST at 200, and MAX_DATA_CHARS at 256 * 1024. Both limits are deliberately conservative. The character limit is only a rough ceiling, because the parameters are probably form-encoded by the HTTPS client on the way out.

The simplest option the code suggests is to leave the five methods alone and have upload cut the finished JSONArray into slices. That would bound the requests, but every row would still be built and held in memory before the first byte is sent. It also cannot stop building rows early when a batch fails. So I feed rows into a small inner class, Batch, as they are made. Each method creates one Batch with its table name, credentials and host. After building a row it calls batch.add(row), and it breaks out of the loop when add returns false. At the end it returns batch.finish(). Batch is a non-static inner class so it can reach the instance's post method and, through it, the context. Each Batch lives only for one call, so the class still keeps no state between calls apart from the context.

Inside add, the row is serialized once to measure it. Its length plus one for the separating comma is compared against what the pending rows already take. If the pending rows are non-empty and either the count has reached MAX_ROWS_PER_REQUEST or the new row would push the total past MAX_DATA_CHARS, the pending rows are sent first and the new row starts the next batch. The check on non-empty pending rows matters: a single row wider than the character limit still goes out on its own instead of looping or being dropped. Serializing each row twice, once to measure and once inside the array's toString, costs some CPU. That is far cheaper than the network round trip, and it keeps the measurement exact for the row as it will actually appear.

The old private upload becomes post. It does the same request with the same five parameters and the same URL, but it returns the bare ResultCode string. Batch needs to compare that code with "100", and I cannot rely on any accessor of UploadResult beyond its constructor. Batch keeps the latest code. failed() is true once a code other than RESULT_OK has come back. From then on add refuses new rows, and finish sends nothing more and returns that code. If every batch succeeds, finish posts whatever is still pending and returns the last code, which is "100". Callers that compare the result with "100" therefore see the same thing as today whenever the whole table was accepted.

The empty list has to keep working, because the documented behaviour is one POST with data "[]". finish sends when rows are pending or when no request has been made yet, that is, when code is still null. An empty list therefore produces exactly one request with "[]" and returns its code, as before. A list whose last batch was sent from inside add, because the final row triggered a send, cannot occur: add always queues the row it accepts, so there is always something pending for finish after a successful loop.

Example one: 450 activity records whose rows serialize to about 400 characters each. Today that is one POST carrying 450 rows. With the change each row counts 401 characters, and 200 rows come to 80200, well under the character ceiling, so the count limit decides. The upload goes out as three requests of 200, 200 and 50 rows. If all three answer "100", the caller gets "100" just as before.

Example two: 1000 sleep report rows of 1400 characters each, so 1401 counted. After 186 rows the total is 260586. Adding one more reaches 261987, which is still within 262144, so a 187th row fits. The 188th would reach 263388 and triggers a send. Batches are 187 rows, and the table goes out as five such batches, 935 rows, followed by one batch of 65. If the second request answers with some code other than "100", the loop stops and the remaining rows are never serialized. The caller gets that code, and four requests' worth of rows are never sent.

That last case is the behaviour change a caller can notice. A failure can now follow partial success, because rows from earlier batches are already stored in the cloud. The rows carry PhoneDataID and ChangeType, so the server probably treats a resent row as an update of the same record, and a caller that retries the whole table should do no harm. That still has to be checked against how the upload task marks records as synced. The same applies to exceptions: a network failure or an unparsable answer on a later batch still propagates exactly as now, but earlier batches may already have been kept. I update the comment in post to say the upload stops there.

The file header, the class Javadoc and the uploadActivities comment all describe the one-request design, so I rewrite them to describe batching, the stop on the first rejected batch and the empty-list post. The comment on row still holds, because the table-specific puts still follow it before the row reaches the batch. The summary note about missing MeasureTime is also untouched. No new imports are needed: JSONArray and JSONObject are already imported, and the batch state is plain fields.

A test with a stubbed HTTP layer should pin down several things. An empty list makes exactly one call with data "[]". 201 small rows make two calls of 200 and 1. A single row wider than MAX_DATA_CHARS is sent alone. A non-"100" answer on the first of several batches prevents any further call and is the returned code. When every batch answers "100", the returned code is "100". The table, username, access_token and device_id parameters must be identical on every batch of one call.

@@ -1,9 +1,9 @@
 /*
- * Turns each kind of sync record into JSON rows and posts them as one upload request per call.
- * Each public method builds a JSONArray: row adds the shared SyncRecord columns, the method adds
- * the table's own keys, and upload wraps the array with credentials, device id and table name. The
- * answer's ResultCode is handed back in an UploadResult. No state is kept between calls apart from
- * the context.
+ * Turns each kind of sync record into JSON rows and posts them in bounded batches.
+ * Each public method feeds its rows to a Batch: row adds the shared SyncRecord columns, the method
+ * adds the table's own keys, and every full batch is wrapped with credentials, device id and table
+ * name by post. The first ResultCode other than "100" stops the upload and is handed back in an
+ * UploadResult; otherwise the last one is. No state is kept between calls apart from the context.
  */
 package brivaza.androidAM.sync;
 
@@ -25,11 +25,30 @@
  * Sends one table's rows of a user to the cloud: a POST to host + API_PATH + "upload" with
  * username, access_token, device_id, table (the name without "TB_AM_") and data (the rows as a
  * JSON array of objects keyed by the column names). The cloud answers {"ResultCode": "..."};
- * "100" means it kept the rows. Network failures are thrown.
+ * "100" means it kept the rows. Large tables go out as several such requests, each holding at most
+ * MAX_ROWS_PER_REQUEST rows and roughly MAX_DATA_CHARS characters of data; a batch answered with
+ * anything but "100" ends the upload. Network failures are thrown, possibly after earlier batches
+ * were kept.
  */
 public final class UploadClient {
 
 	/**
+	 * ResultCode the cloud sends when it has kept the rows.
+	 */
+	private static final String RESULT_OK = "100";
+
+	/**
+	 * Most rows one request carries.
+	 */
+	private static final int MAX_ROWS_PER_REQUEST = 200;
+
+	/**
+	 * Rough ceiling, in characters, for the data parameter of one request. A single row longer
+	 * than this still goes out, alone.
+	 */
+	private static final int MAX_DATA_CHARS = 256 * 1024;
+
+	/**
 	 * Used only to look up the device id sent with each upload.
 	 */
 	private final Context context;
@@ -39,10 +58,11 @@
 	}
 
 	/**
-	 * Sends every record in one request; an empty list still posts, with data "[]".
+	 * Sends the records in as many requests as the batch limits need; an empty list still posts
+	 * once, with data "[]".
 	 */
 	public UploadResult uploadActivities(String email, String token, ArrayList<ActivityRecord> records, String host) throws JSONException {
-		JSONArray rows = new JSONArray();
+		Batch batch = new Batch("Activity", email, token, host);
 		for (ActivityRecord r : records) {
 			JSONObject row = row(r);
 			row.put("Calorie", r.getCalorie());
@@ -51,13 +71,15 @@
 			row.put("SumCalorie", r.getSumCalorie());
 			row.put("SumSteps", r.getSumSteps());
 			row.put("MeasureTime", r.getMeasureTime());
-			rows.put(row);
-		}
-		return upload("Activity", email, token, rows, host);
+			if (!batch.add(row)) {
+				break;
+			}
+		}
+		return batch.finish();
 	}
 
 	public UploadResult uploadActivityReports(String email, String token, ArrayList<ActivityReportRecord> records, String host) throws JSONException {
-		JSONArray rows = new JSONArray();
+		Batch batch = new Batch("ActivityReport", email, token, host);
 		for (ActivityReportRecord r : records) {
 			JSONObject row = row(r);
 			row.put("Calorie", r.getCalorie());
@@ -69,25 +91,29 @@
 			row.put("Weather", r.getWeather());
 			row.put("Comment", r.getComment());
 			row.put("MeasureTime", r.getMeasureTime());
-			rows.put(row);
-		}
-		return upload("ActivityReport", email, token, rows, host);
+			if (!batch.add(row)) {
+				break;
+			}
+		}
+		return batch.finish();
 	}
 
 	public UploadResult uploadSleeps(String email, String token, ArrayList<SleepRecord> records, String host) throws JSONException {
-		JSONArray rows = new JSONArray();
+		Batch batch = new Batch("Sleep", email, token, host);
 		for (SleepRecord r : records) {
 			JSONObject row = row(r);
 			row.put("SleepLevel", r.getSleepLevel());
 			row.put("TimeSectionId", r.getTimeSectionId());
 			row.put("MeasureTime", r.getMeasureTime());
-			rows.put(row);
-		}
-		return upload("Sleep", email, token, rows, host);
+			if (!batch.add(row)) {
+				break;
+			}
+		}
+		return batch.finish();
 	}
 
 	public UploadResult uploadSleepReports(String email, String token, ArrayList<SleepReportRecord> records, String host) throws JSONException {
-		JSONArray rows = new JSONArray();
+		Batch batch = new Batch("SleepReport", email, token, host);
 		for (SleepReportRecord r : records) {
 			JSONObject row = row(r);
 			row.put("Awake", r.getAwake());
@@ -105,16 +131,18 @@
 			row.put("Mood", r.getMood());
 			row.put("Activity", r.getActivity());
 			row.put("MeasureTime", r.getMeasureTime());
-			rows.put(row);
-		}
-		return upload("SleepReport", email, token, rows, host);
+			if (!batch.add(row)) {
+				break;
+			}
+		}
+		return batch.finish();
 	}
 
 	/**
 	 * Unlike the other four tables, summary rows carry no MeasureTime key.
 	 */
 	public UploadResult uploadActivitySummaries(String email, String token, ArrayList<ActivitySummaryRecord> records, String host) throws JSONException {
-		JSONArray rows = new JSONArray();
+		Batch batch = new Batch("ActivitySummary", email, token, host);
 		for (ActivitySummaryRecord r : records) {
 			JSONObject row = row(r);
 			row.put("SpendMinutes", r.getSpendMinutes());
@@ -124,9 +152,11 @@
 			row.put("City", r.getCity());
 			row.put("Weather", r.getWeather());
 			row.put("Comment", r.getComment());
-			rows.put(row);
-		}
-		return upload("ActivitySummary", email, token, rows, host);
+			if (!batch.add(row)) {
+				break;
+			}
+		}
+		return batch.finish();
 	}
 
 	// The columns all five tables share.
@@ -148,10 +178,10 @@
 	}
 
 	/**
-	 * table is the name without the "TB_AM_" prefix, such as "SleepReport", and email goes out as
-	 * username.
-	 */
-	private UploadResult upload(String table, String email, String token, JSONArray rows, String host) throws JSONException {
+	 * Posts one batch and returns the answer's ResultCode. table is the name without the "TB_AM_"
+	 * prefix, such as "SleepReport", and email goes out as username.
+	 */
+	private String post(String table, String email, String token, JSONArray rows, String host) throws JSONException {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("username", email);
 		params.put("access_token", token);
@@ -161,8 +191,75 @@
 		params.put("data", rows.toString());
 		String answer = new HttpsClient().httpsPost(host + ApiConfig.API_PATH + "upload", params, "UTF-8");
 		// new JSONObject throws JSONException if the answer is not a JSON object, and getString
-		// throws if ResultCode is missing; either way no UploadResult is made. Any other code, not
-		// just "100", is returned as is, so callers must compare it themselves.
-		return new UploadResult(new JSONObject(answer).getString("ResultCode"));
+		// throws if ResultCode is missing; either way the upload stops there and no UploadResult is
+		// made. Any other code, not just "100", is returned as is, so callers must compare it
+		// themselves.
+		return new JSONObject(answer).getString("ResultCode");
+	}
+
+	/**
+	 * Gathers one table's rows and posts them whenever adding another would pass
+	 * MAX_ROWS_PER_REQUEST or MAX_DATA_CHARS. After a request answers with anything but
+	 * RESULT_OK it sends nothing more and keeps that code.
+	 */
+	private final class Batch {
+
+		private final String table;
+		private final String email;
+		private final String token;
+		private final String host;
+		private JSONArray rows = new JSONArray();
+		// Characters the pending rows take in data, counting one separator per row.
+		private int chars = 0;
+		// ResultCode of the latest request, or null before the first one.
+		private String code = null;
+
+		Batch(String table, String email, String token, String host) {
+			this.table = table;
+			this.email = email;
+			this.token = token;
+			this.host = host;
+		}
+
+		/**
+		 * Queues the row, posting the rows gathered so far first if it would not fit. Returns false,
+		 * without queuing, once a request has failed.
+		 */
+		boolean add(JSONObject row) throws JSONException {
+			if (failed()) {
+				return false;
+			}
+			int size = row.toString().length() + 1;
+			if (rows.length() > 0 && (rows.length() >= MAX_ROWS_PER_REQUEST || chars + size > MAX_DATA_CHARS)) {
+				send();
+				if (failed()) {
+					return false;
+				}
+			}
+			rows.put(row);
+			chars += size;
+			return true;
+		}
+
+		/**
+		 * Posts what is left, or "[]" if nothing was posted at all, and returns the code that ends
+		 * the upload.
+		 */
+		UploadResult finish() throws JSONException {
+			if (!failed() && (rows.length() > 0 || code == null)) {
+				send();
+			}
+			return new UploadResult(code);
+		}
+
+		private void send() throws JSONException {
+			code = post(table, email, token, rows, host);
+			rows = new JSONArray();
+			chars = 0;
+		}
+
+		private boolean failed() {
+			return code != null && !RESULT_OK.equals(code);
+		}
 	}
 }
